Boxes for faces, people and phones can reach past the edge of the picture or lie entirely in the padding around it. Faces are ranked by that full box, so somebody half out of frame can outrank the candidate sitting in plain view, and identity is then checked on the wrong face. Every reported box should cover only what the picture shows, with overlaps and the biggest-first order judged on that visible part. Anything with no visible part should not be reported. The five face points must stay where they are, even outside the picture.

Both detectors work on a letterboxed copy of the picture and turn each grid cell's raw numbers into a box on the original. The face pass computes a centre and a size, subtracts half the size and divides by `box.scale`; the pass over people and phones does the same arithmetic in a slightly different order. Neither compares the result with the picture's width or height. A box that runs over the left edge gets a negative `x`, and one that runs over the right or bottom edge keeps its full extent.

That matters most for faces, because the list is sorted by `width * height` and the comment beside the sort says that `check()` compares only the first one. The sort therefore uses the size the model believes the head has, not the size the camera captured. Somebody leaning in from the side is often closer to the lens, so the predicted box is large even when much of it is off the picture.

Take a 640 by 480 picture with a scale of 1. One face is centred at (10, 240) and is 200 wide and 240 high, so its box runs from x = -90 to x = 110. A second face is centred at (400, 240), is 160 by 200, and lies wholly inside. Today the first has an area of 48000 and the second 32000, so the person at the edge comes first and is the one compared with the reference.

If only the visible part counts, the first box becomes x = 0, y = 120, width 110, height 240, with an area of 26400. The second keeps x = 320, y = 140 and its 32000, so it comes first. That is the answer I want: the face the picture shows most of is the one whose identity is worth testing.

The padding is the second gap. In the same picture the face input is a 640 square, so 160 rows of it hold no picture at all. If the model fires at stride 8 on column 40, row 70, with zero offsets and zero log sizes, the present lines report an 8 by 8 face at (316, 556), below the last row of a picture 480 high. With the cut, the bottom limit of 480 lies above the top of 556, the height comes out negative, and the hit is dropped.

I could cut the boxes at the very end, after `suppress`, but by then each hit is already a `FaceFound` or a `ThingFound` and I would have to rebuild every one. I would also let a hit that lies wholly in the padding take part in overlap decisions. Cutting while decoding means every later step sees one kind of box, and the existing sort needs no change to rank by visible area.

The cost of that choice is that overlap is now measured on the cut boxes. For detections that do not touch an edge nothing changes beyond float rounding. At an edge it can go either way: boxes spanning -90 to 110 and -30 to 110 at equal height overlap by 0.7 uncut and fully once cut, while two that share mostly the hidden part overlap less. I accept this, since what is outside the picture is the model's guess and should not decide whether two visible regions are the same thing.

Adding the same clamping to both passes would leave two copies of the decode that have to agree on more than they do now. The cell layout is identical in each: row by row, offsets in stride units, size in log-space. So I put that in one small private class, `Grid`, built for a stride, a scale and a picture. It gives the mapped position of a point through `x` and `y`, and the visible box through `visible`, which returns null when nothing is left.

The five face points go through `x` and `y` only and are not clamped. They describe where the eyes, nose and mouth sit relative to one another, and the identity crop is aligned on them. Pulling an eye that lies at x = -30 back to 0 would distort that geometry and probably turn the crop into a skewed face. They get the same arithmetic as today: cell plus offset, times stride, divided by scale.

In `things` the two nested loops over `cy` and `cx` become a single loop over the cells of one grid, since `Grid` recovers row and column from the index. The running `cell` counter has to stay, because the output lists all strides one after another and `at` depends on the count across them. It is advanced at the top of the loop body, before either `continue`, so a skipped cell still moves the offset along. The new early exit for an invisible box sits after that line for the same reason.

One cell can still yield both a person and a phone, and both take the same cut box. The score tests stay ahead of the box work, so weak cells cost no more than they do now. The visible box is a small float array per surviving cell; with only a few cells passing the threshold in a typical frame, I see no reason to avoid that allocation.

The emptiness test is `width > 0f && height > 0f`, so a box that merely touches the border is dropped, while a thin sliver stays. At stride 8, a zero prediction on row 60 of the example gives a box from 476 to 484, which is kept with a height of 4. I do not add a minimum visible share: that would be a new policy with a number I cannot justify from this code, and a sliver now ranks low among the faces anyway.

Callers keep every signature. The exam view model runs `check` on a photo and also hands an analyzer to `FaceScan`, so the scan receives cut face boxes too. If it judges distance or centring from the box, a face hanging over the edge will look narrower and further in than before; that is probably harmless, but it still has to be checked. The comments that speak of the biggest face need to say that the visible part is meant.

A test should feed hand-made heads through a fake engine, if `ProctorEngine` can be substituted. It should pin the two-face example, with the inside face first and the edge face reported as 0, 120, 110, 240, its points unchanged. It should also pin that the row 70 hit disappears, that a person crossing the right edge ends exactly at the picture's width, and that a hit in the second stride of the object output still lands on its own cell after hits in the first are skipped.

@@ -12,7 +12,7 @@
      * Finding people.
      * -------------------------------------------------------------------- */
 
-    /** Every face in the frame, worth keeping, biggest first. */
+    /** Every face in the frame, worth keeping, cut to the picture, biggest visible part first. */
     override fun faces(image: ProctorImage): List<FaceFound> {
         // Scaled into a 640 square; every coordinate below is divided by box.scale to map it back
         // onto the picture.
@@ -26,7 +26,7 @@
             val obj = heads["obj_$stride"] ?: continue
             val box4 = heads["bbox_$stride"] ?: continue
             val marks = heads["kps_$stride"] ?: continue
-            val columns = FACES_SIZE / stride
+            val grid = Grid(FACES_SIZE, stride, box.scale, image)
             // Cells run row by row: at stride 8 there are 80 columns, so i = 165 is cell (5, 2).
             for (i in cls.indices) {
                 // Two confidences, one answer: how sure are we there is a
@@ -35,37 +35,30 @@
                 // For example, cls 0.9 and obj 0.4 give sqrt(0.36) = 0.6, which just passes.
                 if (chance < FACE_SCORE) continue
 
-                val cx = i % columns
-                val cy = i / columns
-
-                // Predictions are offsets from the grid cell, in stride units,
-                // and the size comes in log-space.
-                val w = exp(box4[i * 4 + 2]) * stride
-                val h = exp(box4[i * 4 + 3]) * stride
-                // These are the box centre. Zero offsets at stride 8 give an 8-pixel box centred
-                // on the cell's corner.
-                val x = (cx + box4[i * 4]) * stride
-                val y = (cy + box4[i * 4 + 1]) * stride
+                // A face the picture shows nothing of, such as one in the padding, is no face.
+                val (x, y, w, h) = grid.visible(i, box4, i * 4) ?: continue
 
                 val points = FloatArray(10)
                 for (k in 0 until 5) {
                     // The five points come as x then y, offset from the cell like the box but with
-                    // no log-space size.
-                    points[k * 2] = (marks[i * 10 + k * 2] + cx) * stride / box.scale
-                    points[k * 2 + 1] = (marks[i * 10 + k * 2 + 1] + cy) * stride / box.scale
+                    // no log-space size. They are never cut: the identity crop is aligned on them,
+                    // and moving one would bend the face.
+                    points[k * 2] = grid.x(i, marks[i * 10 + k * 2])
+                    points[k * 2 + 1] = grid.y(i, marks[i * 10 + k * 2 + 1])
                 }
                 hits += FaceFound(
-                    x = (x - w / 2) / box.scale,
-                    y = (y - h / 2) / box.scale,
-                    width = w / box.scale,
-                    height = h / box.scale,
+                    x = x,
+                    y = y,
+                    width = w,
+                    height = h,
                     points = points,
                     score = chance,
                 )
             }
         }
-        // Overlaps are resolved by score first. The biggest face then comes first, and check()
-        // compares only that one.
+        // Overlaps are resolved by score first. The face with the biggest visible part then comes
+        // first, and check() compares only that one. Somebody half out of the frame does not
+        // outrank the candidate by the half nobody can see.
         return suppress(hits, FACE_OVERLAP, { it.score }, { floatArrayOf(it.x, it.y, it.width, it.height) })
             .sortedByDescending { it.width * it.height }
     }
@@ -78,7 +71,7 @@
         return out.values.first().let(::normalized)
     }
 
-    /** People and phones, in one pass over the frame. */
+    /** People and phones, in one pass over the frame, each cut to the picture. */
     fun things(image: ProctorImage): Pair<List<ThingFound>, List<ThingFound>> {
         // Padded with 114 here, unlike the face input.
         val box = image.letterbox(OBJECTS_SIZE, 114f, true)
@@ -94,27 +87,23 @@
         // first: 52² + 26² + 13² = 3549 cells at 416.
         var cell = 0
         for (stride in intArrayOf(8, 16, 32)) {
-            val side = OBJECTS_SIZE / stride
-            for (cy in 0 until side) {
-                for (cx in 0 until side) {
-                    val at = cell++ * row
-
-                    // Each class score is scaled by the cell's objectness.
-                    val objectness = output[at + 4]
-                    val person = objectness * output[at + 5 + COCO_PERSON]
-                    val phone = objectness * output[at + 5 + COCO_PHONE]
-
-                    // One cell can yield both a person and a phone with the same box.
-                    if (person < THING_SCORE && phone < THING_SCORE) continue
-
-                    val cxp = (output[at] + cx) * stride / box.scale
-                    val cyp = (output[at + 1] + cy) * stride / box.scale
-                    val w = exp(output[at + 2]) * stride / box.scale
-                    val h = exp(output[at + 3]) * stride / box.scale
-
-                    if (person >= THING_SCORE) people += ThingFound(cxp - w / 2, cyp - h / 2, w, h, person)
-                    if (phone >= THING_SCORE) phones += ThingFound(cxp - w / 2, cyp - h / 2, w, h, phone)
-                }
+            val grid = Grid(OBJECTS_SIZE, stride, box.scale, image)
+            for (i in 0 until grid.side * grid.side) {
+                // Counted before anything is skipped, so the next cell is still read from its place.
+                val at = cell++ * row
+
+                // Each class score is scaled by the cell's objectness.
+                val objectness = output[at + 4]
+                val person = objectness * output[at + 5 + COCO_PERSON]
+                val phone = objectness * output[at + 5 + COCO_PHONE]
+
+                // One cell can yield both a person and a phone with the same box.
+                if (person < THING_SCORE && phone < THING_SCORE) continue
+
+                val (x, y, w, h) = grid.visible(i, output, at) ?: continue
+
+                if (person >= THING_SCORE) people += ThingFound(x, y, w, h, person)
+                if (phone >= THING_SCORE) phones += ThingFound(x, y, w, h, phone)
             }
         }
         val overlap = { t: ThingFound -> floatArrayOf(t.x, t.y, t.width, t.height) }
@@ -145,6 +134,44 @@
         )
     }
 
+    /**
+     * One stride's square of cells, and the way from its raw predictions back onto the picture.
+     * Cells run row by row.
+     */
+    private class Grid(
+        size: Int,
+        private val stride: Int,
+        private val scale: Float,
+        image: ProctorImage,
+    ) {
+        val side = size / stride
+        private val right = image.width.toFloat()
+        private val bottom = image.height.toFloat()
+
+        // Predictions are offsets from the grid cell, in stride units.
+        fun x(cell: Int, offset: Float): Float = (cell % side + offset) * stride / scale
+
+        fun y(cell: Int, offset: Float): Float = (cell / side + offset) * stride / scale
+
+        /**
+         * The part of a cell's box that lies in the picture, as x, y, width and height, or null
+         * when there is none. The four raw values start at [at]: the centre, then the size in
+         * log-space. Zeros at stride 8 give an 8-pixel box centred on the cell's corner.
+         */
+        fun visible(cell: Int, values: FloatArray, at: Int): FloatArray? {
+            val cx = x(cell, values[at])
+            val cy = y(cell, values[at + 1])
+            val w = exp(values[at + 2]) * stride / scale
+            val h = exp(values[at + 3]) * stride / scale
+
+            val left = maxOf(cx - w / 2, 0f)
+            val top = maxOf(cy - h / 2, 0f)
+            val width = minOf(cx + w / 2, right) - left
+            val height = minOf(cy + h / 2, bottom) - top
+            return if (width > 0f && height > 0f) floatArrayOf(left, top, width, height) else null
+        }
+    }
+
     companion object {
         const val FACES_SIZE = 640
         const val IDENTITY_SIZE = 112
